Saving a custom tip with an empty or non-numeric amount clears the selection, but the pill that was selected before is still remembered. A cancel that follows then selects that pill again, even if it is the custom pill that has just lost its amount. In a snippet with several custom pills, an empty one also drops the selection after another has committed a valid amount. After a save that commits nothing, cancel should leave nothing selected, and one valid amount should keep the selection. The listener should hear about every custom pill, in list order, once the whole save is settled.

The save branch of rebindView walks over pillButtons and handles each pill with a textfield in one pass. That pass updates the pill data, refreshes the pill, changes the selection state in tipOptionView and calls the listener. The two problems here come from the selection part. It is decided separately for each pill, and in the rejecting case it does not record its result.

In the rejecting case, the pill loses its suffixIconData and amount, is refreshed, and clearLastSelection runs. The next line assigns tipOptionView.previouslySelectedStateIndex to itself. As written, that stores nothing new, so the index from before the save survives. It is possible that clearLastSelection resets this index internally, which I still have to check. Even if it does, storing the outcome explicitly here is harmless and no longer depends on that detail.

The stored index matters because the revert branch reads it. Its comment says that a pill found at that index is selected again, and that otherwise the selection is cleared. A stale index therefore turns a cancel into a selection that the last save has already discarded.

Take a snippet with four pills, where the custom pill is at index 3, has amount 50.0 and is the stored selection. The user empties the field and saves. Today the amount becomes null, the selection is cleared, and the stored index is still 3 after the self-assignment. If the user opens the field again and cancels, customTipAmount is restored from the null amount and stays null. The pill at index 3 is then found and selected again, so the snippet shows a chosen custom tip with no amount behind it. With the new lines, the save stores -1, the revert finds no pill, and the selection stays cleared.

The simplest repair would be to replace the self-assignment with an assignment of -1. That fixes a snippet with one custom pill, but it makes the second problem worse. The loop accepts any number of pills with a textfield, and each rejected pill acts on the shared selection, whatever the earlier pills did.

Suppose custom pills sit at index 2 and index 3, with customTipAmount "50" and null, and the currency is "₹". Today pill 2 gets the text "₹50 " and amount 50.0, and index 2 is stored. Pill 3 is then rejected and calls clearLastSelection, so the selection is dropped although a valid amount has just been committed. With a bare -1 in that place, pill 3 would erase the stored index 2 as well. The selection is a property of the whole save, so it has to be decided after the loop.

I therefore keep the per-pill work in the loop and only collect the outcome there, in a local committedIndex that starts at NO_PILL_INDEX. A committed pill writes its index to it, and a rejected pill leaves it alone. After the loop, clearLastSelection runs only if nothing was committed, and previouslySelectedStateIndex then receives committedIndex in either case. For the two-pill example this gives index 2 and no clearing. If several pills commit, the last one still determines the stored index, which is also what the present assignments produce.

The listener call needs care, because it sits inside the loop today and runs after the selection state has been changed for that pill. If I left it there, a listener that looks at the view would see the old selection. I move the calls behind the selection step and iterate over customPills, the list of pills with a textfield taken at the start of the save. For a single custom pill, the order of refresh, selection and callback is the same as now. For several pills, every callback comes after all refreshes, still in list order, and cleared pills are reported as they are today. Because customPills is a separate list, a listener that changes pillButtons does not disturb the iteration.

A snippet without any custom pill must remain untouched by a save. Today the body is skipped for every pill, so nothing is cleared. An unconditional step after the loop would wipe the selection of a preset pill in that case, so the selection step and the callbacks run only when customPills is not empty.

I use -1 for the empty state because it can never be a list position. A nullable index would express the same thing, but previouslySelectedStateIndex already takes plain indexes, and I do not want to depend on it accepting null. The revert already has a path for an index without a pill, so its code can stay as it is. The lookup there probably treats a negative index as not found, but that has to be confirmed, together with tipOptionView accepting -1 as lastSelectedChildIndex.

UpdatePayload keeps its two fields and their defaults. Callers send cancelButtonClicked = true on its own and rely on saveButtonClicked defaulting to false to reach the revert, so that default must not move. The class comments should state the new rule, because the present remarks about dropping the selection and storing the index inside the loop would otherwise become false.

A test should pin down four cases. An empty save on a selected custom pill, followed by a cancel, ends with no selection. A valid "50" still gives "₹50 ", amount 50.0 and the pill's own index. A mix of a valid and an empty pill keeps the index of the valid one, in either order, and calls the listener once for each. A snippet of preset pills only sees neither a cleared selection nor a callback. One separate point to check is how listeners treat a null amount that arrives after a committed one, since both pills are still reported.

@@ -2,8 +2,9 @@
  * Shows tip pills in a recycler list through a TipsSnippetType3 view and applies partial updates
  * when an UpdatePayload arrives. createViewHolder builds that view and passes it the optional
  * listener. rebindView first runs the base rebind. It then commits or reverts the custom-amount
- * entry on each pill that has a textfield. Pill data objects are changed in place and then
- * refreshed in tipOptionView, so the snippet data and the shown pills stay in step.
+ * entry on each pill that has a textfield. A commit settles the selection once, after all of those
+ * pills have been processed. Pill data objects are changed in place and then refreshed in
+ * tipOptionView, so the snippet data and the shown pills stay in step.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -20,12 +21,19 @@
 
     /**
      * saveButtonClicked picks the branch in rebindView: true commits the typed custom tip, false
-     * reverts it, and null runs neither branch.
+     * reverts it, and null runs neither branch. A save that commits no amount leaves no pill
+     * selected, and a revert right after it does not bring an earlier selection back.
      */
     data class UpdatePayload(
         val saveButtonClicked: Boolean? = false,
         val cancelButtonClicked:Boolean? = false,
     )
+
+    private companion object {
+        // Never a position in pillButtons. It is stored as the previously selected index when a
+        // save commits nothing, so that a later revert finds no pill to select.
+        const val NO_PILL_INDEX = -1
+    }
 
     override fun createViewHolder(parent: ViewGroup): BaseTypedViewRenderer<TipsSnippetDataType3> {
         val view = TipsSnippetType3(parent.context, interaction = tipsListener)
@@ -44,31 +52,46 @@
             if (it is UpdatePayload) {
                 (viewHolder?.itemView as? TipsSnippetType3)?.run {
                     if (it.saveButtonClicked == true) {
+                        // The loop only records which pill was committed. The selection belongs to
+                        // the whole save, so it is settled after the loop, where an empty pill
+                        // cannot undo an amount that was committed on another one.
+                        val customPills = snippetData?.pillButtons
+                            ?.filter { pillData -> pillData.textfield != null }
+                            .orEmpty()
+                        var committedIndex = NO_PILL_INDEX
                         snippetData?.pillButtons?.forEachIndexed { index, pillData ->
                             if (pillData.textfield != null) {
                                 // A null, empty or non-numeric custom amount clears the pill's
-                                // suffix icon and amount and drops the current selection instead
-                                // of committing.
+                                // suffix icon and amount instead of committing.
                                 if ( pillData.customTipAmount.isNullOrEmpty() || !ListUtils2.isNumericString(pillData.customTipAmount!!)) {
                                     pillData.suffixIconData = null
                                     pillData.amount = null
                                     tipOptionView.refreshPill(pillData)
-                                    tipOptionView.clearLastSelection()
-                                    tipOptionView.previouslySelectedStateIndex = tipOptionView.previouslySelectedStateIndex
                                 } else {
                                     // Example: currency "₹" with customTipAmount "50" gives text
                                     // "₹50 " (with a trailing space) and amount 50.0. The pill's
-                                    // index is stored as the previously selected index so a later
-                                    // revert can find it.
+                                    // index is kept for the selection step after the loop; when
+                                    // several pills commit, the last one in the list counts.
                                     pillData.text =
                                         pillData.currency + pillData.customTipAmount + " "
                                     TipsSnippetType3.updateAmountFromCustomTip(pillData)
                                     pillData.amount = pillData.customTipAmount?.toDouble()
                                     tipOptionView.refreshPill(pillData)
-                                    tipOptionView.previouslySelectedStateIndex = index
+                                    committedIndex = index
                                 }
-                                // The listener is told about the entry in both cases, after the
-                                // pill has been refreshed.
+                            }
+                        }
+                        // A snippet without custom pills keeps its selection untouched.
+                        if (customPills.isNotEmpty()) {
+                            if (committedIndex == NO_PILL_INDEX) {
+                                tipOptionView.clearLastSelection()
+                            }
+                            // Stored in both cases, so a later revert finds either the committed
+                            // pill or no pill at all.
+                            tipOptionView.previouslySelectedStateIndex = committedIndex
+                            // The listener is told about every custom pill, committed or cleared,
+                            // after all of them are refreshed and the selection is settled.
+                            customPills.forEach { pillData ->
                                 interaction?.onTipsSnippetType3CustomCardAmountEntered(pillData)
                             }
                         }
@@ -82,7 +105,8 @@
                                 // amount leaves it null.
                                 pillData.customTipAmount = pillData.amount?.toInt()?.toString()
                                 // The pill at the stored index is read before the refresh. When no
-                                // pill is found there, the selection is cleared and
+                                // pill is found there, as after a save that committed nothing,
+                                // the selection is cleared and
                                 // lastSelectedChildIndex is reset to that index; otherwise that
                                 // pill is selected again.
                                 val currentSelectedPill =
